The array helpers only work on a whole array. The gang shift already takes an inclusive first..last range. The nearest-element search, minimum, maximum, zero count and sort have no such form. A caller that keeps several groups of values in one array, such as per-channel gains next to a gang value, has to copy a slice out and sometimes back just to search or sort it. These helpers should also work on an inclusive sub-range, with bounds checked the way the gang shift checks them. Every whole-array call must keep its current results and exceptions.

The class already thinks in ranges in one place. The seven-argument overload of setGangValuesAsMin takes first and last, inclusive. It rejects the range with an IllegalArgumentException when first or last falls outside the array or last is below first, and then loops from first to last. The other helpers do not. indexOfNearestElement, minValue, maxValue, countZeroValues and both sort overloads all loop from index 0 to array.length. So the only way to apply them to part of an array is to copy that part out, and for the sort, copy it back. Gain arrays are probably laid out with related groups side by side. The Dalsa control, for instance, gangs elements 8 through 9 of a larger diggain array. So a ranged search or sort is a natural next need, not a speculative one.

Rather than repeating the range test in every new method, I pull the exact condition out of setGangValuesAsMin into a private checkRange that takes the array length, first and last. setGangValuesAsMin then calls it. The condition is copied term for term, in the same order, and still throws a bare IllegalArgumentException. That method's callers see no difference, and the new overloads share one definition of a valid range. The helper sits right after the class opening, next to the class comment, which I also extend to say that these helpers accept an inclusive first..last range checked like the gang shift.

For each helper, the existing whole-array method becomes a thin delegate to a new overload that takes first and last. The real work moves into the ranged version. Two designs suggest themselves. One is to keep the old loops and add separate ranged copies. The other is to make the whole-array form call the ranged one with 0 and array.length-1. I take the second because it leaves a single loop per operation. But it means I have to check, operation by operation, that the delegate reproduces today's behaviour, including the empty-array case.

For indexOfNearestElement, minValue and maxValue the empty case works out on its own. Today each of them throws IllegalArgumentException on a zero-length array. Delegating with first 0 and last -1 makes checkRange see first greater than or equal to a length of 0 and throw the same exception. So the delegates are just a return statement with a comment saying the empty array fails the range check.

countZeroValues is different. Today an empty array simply yields 0, because the loop never runs. If the whole-array form delegated blindly, checkRange would throw instead. That would change a result callers may rely on. So the whole-array countZeroValues keeps an explicit early return of 0 for a zero-length array and delegates only otherwise. The ranged form requires a non-empty range like the rest, which keeps the range rules uniform. I think that is better than letting only this one method accept last below first.

The ranged indexOfNearestElement starts with index equal to first and closest taken from array[first]. It scans first+1 through last with the same strict less-than, so ties still keep the earliest index. It returns an index into the whole array, not an offset into the range. Callers use the result to index back into the same list, as in ecllist[indexOfNearestElement(st.eclref, ecllist)], so an absolute index is the only sensible answer. For example, 2.5 searched in {1,2,3,2.4} over 1..2 sees distances 0.5 and 0.5 and returns 1. Over the whole array the same call returns 3, because 2.4 is only about 0.1 away. The whole-array call gives exactly what the old loop gave, since that loop also started at element 0 and used the same comparison.

In minValue and maxValue the old loops start at i = 0 and compare array[0] against itself before moving on. That comparison is always false, even for NaN, so starting at first+1 is equivalent. For {5,1,7,3} the whole-array minimum is still 1 and the maximum still 7. Over the range 2..3 the new overloads give 3 and 7. NaN behaviour is unchanged as well. A NaN in the first position of the range sticks, because nothing compares below or above it, and a NaN later on is skipped. That is what happens today with index 0.

The sort needs the most care because its early exits are ordered. sort(a, b) returns immediately when a has one element or fewer, before it checks b's length. So a one-element a with a mismatched b returns quietly today. I keep both of those checks in the whole-array method, in their current order. Only after them does it call the ranged sort with 0 and a.length-1. By then the length is at least 2, so checkRange passes, and the repeated b-length test inside the ranged version passes too. The existing behaviour, including DoubleX.sort(sort1, sort1x) in the edger dialog, is untouched.

The ranged sort calls checkRange first and then requires b, when given, to be as long as a. b runs parallel to the whole of a, and only its slice from first to last is permuted along with a. The bubble loop keeps its shape with shifted bounds. The endpoint starts at last, and the outer loop runs while endpoint is greater than first. The marker j starts at first-1 instead of -1. The inner scan runs from first to endpoint-1. If a pass makes no swap, j stays first-1, so endpoint drops below first and the loop ends. A last swap at position first leaves endpoint equal to first, which also ends it. The comment about j staying -1 becomes false, so I change it to say first-1. A one-element range is valid and does nothing.

As an example, a={4,3,1,2} with b={0,1,2,3}, sorted over 1..3, sees the slice {3,1,2} with companions {1,2,3}. It ends with a={4,1,2,3} and b={0,2,3,1}, and element 0 keeps its place in both arrays. I put that example in the new doc comment. Because the swaps still happen only on strict greater-than, the ranged sort stays stable, just like the whole-array one.

I also add sort(a, first, last) without a companion. The whole-array sort(a) swallows IllegalArgumentException because, as its comment says, with no companion array the length check cannot fail. That is no longer true once bounds are involved. A bad range is a real caller error, so the ranged form does not catch the exception. Its comment says that bad bounds are reported, unlike the whole-array form. There is exactly one four-argument sort, so the call sort(a, null, first, last) is not ambiguous. Likewise the existing sort(a, null) still resolves to the two-argument version, since the new companion-free overload takes three arguments.

I leave recursiveAverage, nearEqual and sortedOrder as they are. The first two do not scan arrays, and a ranged sortedOrder would raise the question of whether b's entries are absolute or relative to the range. That decision is better made when someone needs it.

Tests should pin down several things. Every whole-array call returns what it returns today, including the empty cases: countZeroValues on an empty array returns 0, while minValue, maxValue and indexOfNearestElement throw IllegalArgumentException. The ranged search must return absolute indexes and keep the first index on ties. The ranged min and max must ignore values outside the range. The ranged sort must leave elements outside the range untouched in both a and b, and must keep equal keys in their original order. Finally, first below 0, last at or past the length, and last below first must each throw IllegalArgumentException from every ranged overload, as they already do from setGangValuesAsMin.

@@ -2,10 +2,26 @@
  * Static helpers over double arrays: shifting a group of values by a common offset within bounds,
  * a running average kept in one array cell, nearest-element search, minimum, maximum and zero
  * counts, an ascending bubble sort that can carry a companion index array, and reordering by an
- * index array.
+ * index array. The search, minimum, maximum, zero count and sort helpers also accept an inclusive
+ * first..last range, checked the same way as the gang shift, so part of an array can be used
+ * without copying it.
  */
 class DoubleX
 {
+/**
+ * Throws IllegalArgumentException unless first..last is a non-empty inclusive range inside an
+ * array of the given length.
+ */
+private static void checkRange( int length, int first, int last )
+{
+	if( first < 0 || first >= length ||
+	    last  < 0 || last  >= length ||
+	    last  < first )
+	{
+		throw new IllegalArgumentException();
+	}
+}
+
 public static double setGangValuesAsMin( double m, double[]  v, double x, double y, boolean limitit )
 {
 	// Covers the whole array.
@@ -24,12 +40,7 @@
  */
 public static double setGangValuesAsMin( double m, double[]  v, int first, int last, double x, double y, boolean limitit )
 {
-	if( first < 0 || first >= v.length ||
-	    last  < 0 || last  >= v.length ||
-	    last  < first )
-	{
-		throw new IllegalArgumentException();
-	}
+	checkRange( v.length, first, last );
 
 	if( limitit )
 	{
@@ -122,21 +133,25 @@
  */
 public static int indexOfNearestElement( double val, double[] array )
 {
-	int index = 0;
-	if( array.length == 0 )
-	{
-		throw new IllegalArgumentException();
-
-	} else
-	{
-		double closest = Math.abs( array[0] - val );
-		for( int i = 1; i < array.length; ++ i )
-		{
-			if( Math.abs( array[i] - val ) < closest )
-			{
-				closest = Math.abs( array[i] - val );
-				index = i;
-			}
+	// An empty array fails the range check.
+	return indexOfNearestElement( val, array, 0, array.length-1 );
+}
+/**
+ * Searches only first through last, inclusive, and returns an index into the whole array, so
+ * 2.5 in {1,2,3,2.4} searched from 1 to 2 gives 1.
+ */
+public static int indexOfNearestElement( double val, double[] array, int first, int last )
+{
+	checkRange( array.length, first, last );
+
+	int index = first;
+	double closest = Math.abs( array[ first ] - val );
+	for( int i = first + 1; i <= last; ++ i )
+	{
+		if( Math.abs( array[i] - val ) < closest )
+		{
+			closest = Math.abs( array[i] - val );
+			index = i;
 		}
 	}
 	return index;
@@ -157,48 +172,62 @@
 
 static double minValue( double[] array )
 {
-	double minval;
+	// An empty array fails the range check.
+	return minValue( array, 0, array.length-1 );
+}
+
+static double minValue( double[] array, int first, int last )
+{
+	checkRange( array.length, first, last );
+
+	double minval = array[ first ];
+	for( int i = first + 1; i <= last; ++ i )
+	{
+		if( array[i] < minval )
+		{
+			minval = array[i];
+		}
+	}
+	return minval;
+}
+
+static double maxValue( double[] array )
+{
+	// An empty array fails the range check.
+	return maxValue( array, 0, array.length-1 );
+}
+
+static double maxValue( double[] array, int first, int last )
+{
+	checkRange( array.length, first, last );
+
+	double maxval = array[ first ];
+	for( int i = first + 1; i <= last; ++ i )
+	{
+		if( array[i] > maxval )
+		{
+			maxval = array[i];
+		}
+	}
+	return maxval;
+}
+
+static int countZeroValues( double[] array )
+{
+	// An empty array has no zeros, and the range check would reject it.
 	if( array.length == 0 )
 	{
-		throw new IllegalArgumentException();
-	} else
-	{
-		minval = array[0];
-		for( int i = 0; i < array.length; ++ i )
-		{
-			if( array[i] < minval )
-			{
-				minval = array[i];
-			}
-		}
-	}
-	return minval;
-}
-
-static double maxValue( double[] array )
-{
-	double maxval;
-	if( array.length == 0 )
-	{
-		throw new IllegalArgumentException();
-	} else
-	{
-		maxval = array[0];
-		for( int i = 0; i < array.length; ++ i )
-		{
-			if( array[i] > maxval )
-			{
-				maxval = array[i];
-			}
-		}
-	}
-	return maxval;
-}
-
-static int countZeroValues( double[] array )
-{
+		return 0;
+	}
+	return countZeroValues( array, 0, array.length-1 );
+}
+
+static int countZeroValues( double[] array, int first, int last )
+{
+	checkRange( array.length, first, last );
+
 	int count = 0;
-	for( int i = 0; i < array.length; ++ i )
+	for( int i = first; i <= last; ++ i )
 	{
 		// Both 0.0 and -0.0 are counted.
 		if( array[i] == 0 )
@@ -234,10 +263,26 @@
 		throw new IllegalArgumentException();
 	}
 
-	for( int endpoint = a.length-1; endpoint > 0; )
-	{
-		int j = -1;
-		for( int i = 0; i <= endpoint - 1; ++ i )
+	sort( a, b, 0, a.length-1 );
+}
+
+/**
+ * Sorts only first through last, inclusive, leaving the rest of a alone; b, when given, must be
+ * as long as a and moves in step over the same range. For example, a={4,3,1,2} sorted from 1 to 3
+ * with b={0,1,2,3} gives a={4,1,2,3} and b={0,2,3,1}.
+ */
+public static void sort( double[] a, int b[], int first, int last ) throws IllegalArgumentException
+{
+	checkRange( a.length, first, last );
+	if( b != null && a.length != b.length )
+	{
+		throw new IllegalArgumentException();
+	}
+
+	for( int endpoint = last; endpoint > first; )
+	{
+		int j = first - 1;
+		for( int i = first; i <= endpoint - 1; ++ i )
 		{
 			if( a[i+0] > a[i+1] )
 			{
@@ -254,9 +299,17 @@
 				j = i;
 			}
 		}
-		// When no swap occurs, j stays -1 and the loop ends.
+		// When no swap occurs, j stays first-1 and the loop ends.
 		endpoint = j;		// elements past the last swap are in place
 	}
+}
+
+/**
+ * Sorts only first through last, inclusive; unlike the whole-array form, bad bounds are reported.
+ */
+public static void sort( double[] a, int first, int last ) throws IllegalArgumentException
+{
+	sort( a, null, first, last );
 }
 
 // sort array of indexes into
